The landscape tests check the landscapes other than the default multiple-container system with only a few commands each. The single-container system is never asked for its SID, its scale-out state or the plain connect commands. A scale-out tenant's connect addresses and port are never checked. A missing tenant is tried against one lookup only. The time-zone check is tried only for a zone ahead of GMT. Each landscape should be held to the same commands, and the plain commands should agree with the variant for its container mode, so that a regression in one landscape or variant does not slip through.

Today the multiple-container system is the only landscape whose connect addresses are cross-checked. In connectAddressesOfATenantComeFromTheSystemDatabase, the plain GET_CONNECT_HOSTS and GET_CONNECT_HOSTS_AND_PORTS are compared with their _MULTI_DB variants, and a comment says they must give the same hosts and host:port pairs. The other landscapes get much thinner checks. aSingleContainerSystem asks IS_MULTI_DB and the two _SINGLE_DB connect commands, and nothing more. aScaleOutSystem asks whether the system is scale-out and which hosts it has, but not where a client should connect or on which port. So if the plain commands stopped choosing the single-container path, or if a scale-out tenant's addresses lost their port, no test would notice.

For the single-container landscape I want the same pattern the multi-container test uses. With "mode=single" and "databases=TST", GET_CONNECT_HOSTS should give List.of("hdbhost") like GET_CONNECT_HOSTS_SINGLE_DB. GET_CONNECT_HOSTS_AND_PORTS should give List.of("hdbhost:30015") like its _SINGLE_DB sibling. The plain commands probably decide the mode themselves, which is exactly what the multi-container comment assumes, so asserting the same literal values as the _SINGLE_DB lines states the agreement directly. I also ask GET_DATABASE_SID, expecting "TST" because databases=TST names the only database, and IS_SCALE_OUT_SYSTEM, expecting "false" because no workers are configured. The multi-container test already checks both of those for its own landscape.

The scale-out case is harder, because I do not want to fix which hosts take connections. aScaleOutSystem shows that GET_ALL_DATABASE_HOSTS gives hdbhost and hdbworker. It does not show whether the worker also takes SQL connections. Pinning List.of("hdbhost", "hdbworker") or List.of("hdbhost") would bake in a guess about the stand-in server. So the new scale-out test reads GET_CONNECT_HOSTS once. It asserts that the result contains hdbhost, that every host in it is one of hdbhost and hdbworker, and that the set equals the set from GET_CONNECT_HOSTS_MULTI_DB. From those hosts it builds the expected host:port pairs and compares them, as sets, with both GET_CONNECT_HOSTS_AND_PORTS and GET_CONNECT_HOSTS_AND_PORTS_MULTI_DB. I compare sets for the same reason aScaleOutSystem uses Set.copyOf for the tenant's hosts: order across hosts is not part of the contract.

To know the port in that test I set it, not rely on a default. StandinDatabase.landscape already takes several settings in one call, as "mode=single", "databases=TST" shows. So I call it with "workers=hdbworker" and "port.TST=3NN41". As the existing comment explains, 3NN41 with instance number 00 gives 30041. GET_SQL_PORT_ON_MULTI_DB should then give List.of("30041"), and each connect address should end in ":30041". For example, if GET_CONNECT_HOSTS gives hdbhost and hdbworker, the expected set is hdbhost:30041 and hdbworker:30041. If it gives only hdbhost, the expected set is just hdbhost:30041. Either way the test holds both variants to the same answer. I also assert IS_MULTI_DB is "true" there, so the test cannot pass on a landscape that lost its containers.

I make this a separate test rather than extending aScaleOutSystem. Adding port.TST to that test's landscape would change the setup its existing assertions run against. I would rather leave those untouched. Building the pair set takes a stream with Collectors.toSet, so java.util.stream.Collectors becomes a new import. Everything else the new code calls is already in the file: run, landscape, HdbCmd.run, Set.copyOf and the Result accessors.

The missing-tenant test tries only GET_CONNECT_HOSTS_MULTI_DB with DATABASE_SID=NOPE. The port lookup and the host:port lookup for a tenant go through SYSTEMDB too, as the doc comment on connectAddressesOfATenantComeFromTheSystemDatabase says. So they should probably fail the same way, with exit code 1 and "NOPE, Database tenant does not exist!" on stderr. I loop over GET_CONNECT_HOSTS_MULTI_DB, GET_CONNECT_HOSTS_AND_PORTS_MULTI_DB and GET_SQL_PORT_ON_MULTI_DB. Each failure message is prefixed with the command, so a failure says which lookup went wrong. The check for the original command stays as strict as it is: same exit code, same stderr text.

The hand-built argument list would otherwise sit inside the loop, so it moves into a private helper that takes the command name. The helper keeps every argument the test passes now: localhost, instance 00, NOPE, the system password, the SYSTEMDB password argument and the JDBC path. The old comment explaining why the arguments are built by hand goes onto the helper, where it is still true. The file header says the two tests that pass their own connection arguments call HdbCmd directly. That stays accurate: the missing-tenant test still reaches HdbCmd.run, now through the helper, and withoutDatabaseTheEnteredHostIsTheOnlyOne is unchanged.

The time-zone test covers UTC and Asia/Tokyo, which is ahead of GMT. A minus sign missing from the reported offset would go unnoticed. I add Etc/GMT+5. In the tz naming the sign is inverted, so it is five hours behind GMT: minus 5 × 3600, which is -18000 seconds. Under the new lines the second output line should contain "offset from GMT: -18000) doesn't match the time zone of the database server (UTC". I keep the same fragment the Tokyo check uses and change only the number. I pick an Etc zone on purpose because it has no daylight saving, so the offset does not depend on the date the test runs. I also check that each mismatch answer has exactly two lines, which the UTC case already implies by comparing a two-element list.

One edge case is the single-container SID. GET_DATABASE_SID could in principle report something other than the database name in single mode. But the landscape is set with databases=TST and the multi-container test gets "TST" for its tenant, so "TST" is the natural expectation. If the stand-in answers differently, the assertion points straight at it. Another edge case is GET_CONNECT_HOSTS returning duplicates in scale-out. Set.copyOf would fold them, and that is fine, since the question is which addresses are offered, not how often.

The header comment lists what the commands are asked for. I add a sentence that in every landscape the plain commands must agree with the variant for its container mode. That is now a rule the tests enforce for all three container layouts, not only for the multiple-container one.

None of this loosens an existing check. Every current assertion stays with its values. The missing-tenant assertions keep their expected exit code and text, gaining only a command prefix in their failure messages. What the tests should pin down afterwards is clear: each landscape answers SID, container mode and scale-out consistently, plain and mode-specific connect commands agree, tenant ports reach every connect address, every tenant lookup rejects a tenant that is not there, and offsets behind GMT are reported with their sign.

@@ -1,6 +1,7 @@
 /*
  * Asks the landscape commands for the SID, container mode, hosts, connect addresses, SQL ports,
- * liveCache node and time-zone match. A test that needs a landscape other than the
+ * liveCache node and time-zone match. In every landscape the plain commands must agree with the
+ * variant for its container mode. A test that needs a landscape other than the
  * multiple-container system with tenant TST first calls StandinDatabase.landscape. Most tests go
  * through run. The two that pass their own connection arguments call HdbCmd directly, to read the
  * exit code and stderr or to reach an instance where no database answers.
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,14 +57,15 @@
 
   @Test
   void aTenantThatDoesNotExistHasNoConnectHosts() throws Exception {
-    // The connection arguments are built by hand so that DATABASE_SID can be NOPE, a tenant that
-    // is not there.
-    HdbCmd.Result result = HdbCmd.run(dir, "HDB_CMD_CLAZZ_NAME=GET_CONNECT_HOSTS_MULTI_DB", "DATABASE_HOSTNAME=localhost",
-        "INSTANCE_NUMBER=00", "DATABASE_SID=NOPE", "DATABASE_SYSTEM_USER_PASSWORD=" + StandinDatabase.SYSTEM_PASSWORD,
-        StandinDatabase.SYSTEMDB_PASSWORD, "JDBC_PATH=" + HdbCmd.JDBC_PATH);
+    // The hosts, the host:port pairs and the port of a tenant are all looked up in SYSTEMDB, so
+    // each lookup must fail the same way for NOPE, a tenant that is not there.
+    for (String command : List.of("GET_CONNECT_HOSTS_MULTI_DB", "GET_CONNECT_HOSTS_AND_PORTS_MULTI_DB",
+        "GET_SQL_PORT_ON_MULTI_DB")) {
+      HdbCmd.Result result = runAgainstMissingTenant(command);
 
-    assertEquals(1, result.exitCode(), result.lines().toString());
-    assertTrue(result.stderr().contains("NOPE, Database tenant does not exist!"), result.stderr());
+      assertEquals(1, result.exitCode(), command + ": " + result.lines());
+      assertTrue(result.stderr().contains("NOPE, Database tenant does not exist!"), command + ": " + result.stderr());
+    }
   }
 
   @Test
@@ -73,6 +76,12 @@
     assertEquals(List.of("hdbhost"), run(dir, "HDB_CMD_CLAZZ_NAME=GET_CONNECT_HOSTS_SINGLE_DB"));
     // The single-container system answers on 30015.
     assertEquals(List.of("hdbhost:30015"), run(dir, "HDB_CMD_CLAZZ_NAME=GET_CONNECT_HOSTS_AND_PORTS_SINGLE_DB"));
+    // The plain variants must give the same as the _SINGLE_DB ones when the system has one container.
+    assertEquals(List.of("hdbhost"), run(dir, "HDB_CMD_CLAZZ_NAME=GET_CONNECT_HOSTS"));
+    assertEquals(List.of("hdbhost:30015"), run(dir, "HDB_CMD_CLAZZ_NAME=GET_CONNECT_HOSTS_AND_PORTS"));
+    // databases=TST makes TST the SID of the only database, which runs on one host.
+    assertEquals(List.of("TST"), run(dir, "HDB_CMD_CLAZZ_NAME=GET_DATABASE_SID"));
+    assertEquals(List.of("false"), run(dir, "HDB_CMD_CLAZZ_NAME=IS_SCALE_OUT_SYSTEM"));
   }
 
   @Test
@@ -85,6 +94,25 @@
     // GET_ALL_DATABASE_HOSTS.
     assertEquals(Set.of("hdbhost", "hdbworker"), Set.copyOf(run(dir, "HDB_CMD_CLAZZ_NAME=GET_ALL_DATABASE_HOSTS_FOR_TENANT",
         StandinDatabase.SYSTEMDB_PASSWORD)));
+  }
+
+  /** Every connect host of a scale-out tenant answers on the tenant's own port, 30041. */
+  @Test
+  void connectAddressesOfAScaleOutTenant() throws Exception {
+    StandinDatabase.landscape(dir, "workers=hdbworker", "port.TST=3NN41");
+
+    assertEquals(List.of("true"), run(dir, "HDB_CMD_CLAZZ_NAME=IS_MULTI_DB"));
+    assertEquals(List.of("30041"), run(dir, "HDB_CMD_CLAZZ_NAME=GET_SQL_PORT_ON_MULTI_DB"));
+    // Which hosts take connections is up to the landscape: they include hdbhost, are among the
+    // tenant's hosts, and both variants must name the same ones.
+    List<String> hosts = run(dir, "HDB_CMD_CLAZZ_NAME=GET_CONNECT_HOSTS");
+    assertTrue(hosts.contains("hdbhost"), hosts.toString());
+    assertTrue(Set.of("hdbhost", "hdbworker").containsAll(hosts), hosts.toString());
+    assertEquals(Set.copyOf(hosts), Set.copyOf(run(dir, "HDB_CMD_CLAZZ_NAME=GET_CONNECT_HOSTS_MULTI_DB")));
+    // Each of those hosts pairs with 30041, in both variants.
+    Set<String> addresses = hosts.stream().map(host -> host + ":30041").collect(Collectors.toSet());
+    assertEquals(addresses, Set.copyOf(run(dir, "HDB_CMD_CLAZZ_NAME=GET_CONNECT_HOSTS_AND_PORTS")));
+    assertEquals(addresses, Set.copyOf(run(dir, "HDB_CMD_CLAZZ_NAME=GET_CONNECT_HOSTS_AND_PORTS_MULTI_DB")));
   }
 
   /** A database that does not answer yet is taken as one still to be installed on the host entered. */
@@ -113,7 +141,25 @@
     // Asia/Tokyo is nine hours ahead of GMT: 9 × 3600 = 32400 seconds, the offset quoted in the
     // message.
     List<String> tokyo = run(dir, Map.of("TZ", "Asia/Tokyo"), "HDB_CMD_CLAZZ_NAME=CHECK_TIME_ZONES");
+    assertEquals(2, tokyo.size(), tokyo.toString());
     assertEquals("false", tokyo.get(0));
     assertTrue(tokyo.get(1).contains("offset from GMT: 32400) doesn't match the time zone of the database server (UTC"), tokyo.get(1));
+
+    // Etc/GMT+5 is five hours behind GMT (the sign in the name is inverted) and keeps no daylight
+    // saving: -5 × 3600 = -18000 seconds, quoted with its sign.
+    List<String> behind = run(dir, Map.of("TZ", "Etc/GMT+5"), "HDB_CMD_CLAZZ_NAME=CHECK_TIME_ZONES");
+    assertEquals(2, behind.size(), behind.toString());
+    assertEquals("false", behind.get(0));
+    assertTrue(behind.get(1).contains("offset from GMT: -18000) doesn't match the time zone of the database server (UTC"), behind.get(1));
+  }
+
+  /**
+   * Runs the command with connection arguments built by hand, so that DATABASE_SID can be NOPE, a
+   * tenant that is not there.
+   */
+  private HdbCmd.Result runAgainstMissingTenant(String command) throws Exception {
+    return HdbCmd.run(dir, "HDB_CMD_CLAZZ_NAME=" + command, "DATABASE_HOSTNAME=localhost", "INSTANCE_NUMBER=00",
+        "DATABASE_SID=NOPE", "DATABASE_SYSTEM_USER_PASSWORD=" + StandinDatabase.SYSTEM_PASSWORD,
+        StandinDatabase.SYSTEMDB_PASSWORD, "JDBC_PATH=" + HdbCmd.JDBC_PATH);
   }
 }
